The chat job tests cover each job once, mostly on the happy path, and leave several promises unchecked. Nothing checks that the member's own typing is recorded for the other side, or that the inbox follows a chat's newest message. Nothing checks that a left group or a deleted chat actually leaves the inbox, or that a cleared chat still shows what is written afterwards. Nothing checks what a push does when no chat is open, and the existing push test says one notification is expected but never counts. These cases should be covered.

The conversation test shows the typing job from one side only. It makes Bob look as if he is typing by writing the current time into w on his ChatMember row of c1, saves the row, and checks that the status line reads "Bob is typing…". It then checks that the send button is hidden while the input is empty. It never types anything itself. So setWriting, which the class Javadoc names as one of the covered jobs, is not exercised by any of the member's own actions. I want the member to type a few characters, let a settle run, and then check two things. The send button should now be shown. The member's own row of c1 should carry a positive w, the field the test already uses for Bob. This reuses the membership() helper and ParseObject's getLong, from the library the file already leans on, and adds no new plumbing. The next step, send(chat, "hello bob"), overwrites the input anyway, so nothing later in that test depends on the half-typed text.

The inbox's messages are only checked right after it opens, with the one message from DATA. Nothing shows that a row follows new traffic. Each 1:1 row shows the other member's name together with the last message, as the first test's containsAll shows with "Bob" and "hi there". So a new test should join g1 the way the start test does, by raising the member's role to 2. It then sends a message in Hikers and lets the inbox poll. The first test already relies on the main screen polling while a chat is open on top of it: it checks that "Invitation" disappears after joining. The new message should appear on the main screen. Bob's row should keep "hi there" until Bob writes again. When he does, his row should show the new text and "hi there" should be gone, because a row carries only the latest message. I thought about asserting the inbox order from the l values 3000, 2000 and 1000. texts() is only known to give something with containsAll and toString, not a list with positions, so I keep to what shows() can prove.

Bob's message is currently stored through an inline LocalBackend.load of a Message JSON with u, c, b and t. It is built by hand in the push test, and the new tests need the same thing several times. I will pull it into a small static helper that takes the text and stores Bob's message in c1. Next to it goes a second helper that delivers the push for such a message, built the way the push test already builds it: a RemoteMessage whose data entry holds alert, title and the chat-message uri naming c1, bob, Bob and the text. The push test then calls both. Its comment about the message being stored before the push still holds. The text is spliced into JSON, so it must not contain a double quote. All the texts I use are plain.

The push test has a real gap. Its comment says "Only one notification is expected, and its text is the push's alert". The code then takes getAllNotifications().get(0) and checks only the text. With two notifications it would still pass, and the title the push sends, "Bob", is never looked at. A third helper will take the list from the shadow NotificationManager, assert that its size is exactly 1, assert that the EXTRA_TITLE is "Bob", and return that notification. With the present code one notification with text "are you there?" passes, and so would two. With the new helper, two notifications fail with the list in the message. A notification without the sender's name as its title fails too. The EXTRA_TEXT check stays in the test where it is.

The existing push test only covers a push that arrives while c1 is open, so the open chat's poll would show the message even if the notification led nowhere useful. A second push test keeps just the inbox on screen. It stores Bob's message, delivers the push and settles once, because the inbox polls after 1 s. Then it checks that the inbox row shows the new text and that exactly one notification from Bob exists with the alert as its text. Following its saved content intent should open c1 with both "hi there" and the new message. This is the path a member actually takes when the app is not in the chat, and it pins the content intent to the right chat id when nothing else would have shown the message.

The leave and delete test checks the stored rows. After leaving, the member's ChatMember row of g1 is gone. After deleting c1, Bob's role is -10 and the member's row has h set. It never looks back at the inbox, which is where a member would notice either step. The first test already shows that a row with h drops out of the list after a poll, and a chat without a membership row should not be returned at all. So after the leave I add a settle and assert that "Hikers" no longer shows on the main screen. After the delete I add a settle and assert that "Bob" no longer shows. Bob's name appears on the main screen only as the title of c1's row, so its absence is a fair sign that the row is gone.

Clearing is tested only in one direction. The cleared message disappears from the open screen and from a freshly opened one, and m1 is still stored. A clear that hid everything in the chat forever would pass those checks. A new test clears c1, then has Bob write with the stored-message helper and settles twice so the open chat polls. It checks that the new message shows. The member then answers with send(). A fresh ChatActivity on c1, opened by intent with the extra "c" the way the existing test does it, should list both later messages and still hide the cleared one. Finally the store should hold three Message rows: m1 and the two later ones. Clearing deletes nothing.

One edge case is timing. The clear and Bob's next message happen within the same test and possibly the same millisecond. If the backend stamps both with the same time and the screen filters by strictly later messages, the new message could be hidden. Two settles pass before the check, but the message is stored first, so only the app's own comparison decides it. I accept that, because a message stored after the clear has been confirmed is the ordinary case the app must handle. If it turns out to be an edge in the local backend, the fix belongs there.

I keep the new tests separate rather than folding them into the existing long scenarios. The conversation test already walks through send, reply, edit, delete, image and mute. Adding the inbox or the clear follow-up there would make one failure hide the rest. The only additions inside existing tests are the typing check, the two inbox checks after leave and delete, and the push test's count and title. Those sit exactly where the state they check is created, and they need the screens those tests already hold.

Nothing that other tests use changes. inbox(), pick(), answer(), membership(), send(), popup() and row() keep their signatures, so the other test classes that call inbox() and pick() keep working. DATA stays as it is. Each new test starts from the reset and load in loadBackend. The only imports needed are already there: List, Notification, NotificationManager, Robolectric, RemoteMessage and the messaging service.

No existing check is loosened. The push test still asserts the text on the open chat, the notification text, the chat id from the content intent and the message on the opened screen. It only gains the count and the title. The comment that promised a single notification without checking it becomes true instead of being removed.

The class Javadoc says the chat push is covered. I extend that sentence to say the push is covered with the chat open or closed, since that is the one coverage claim the new tests widen. The other jobs it names are the same ones the new cases exercise, so the rest of the sentence stays accurate.

For a concrete run of the inbox test: after joining, the main screen shows "Hikers" and "hi there". Sending "who brings the map?" in the group and settling makes that text show on the main screen while "hi there" still shows. Storing Bob's "are you coming?" and settling makes that text show and "hi there" go away. Under the present tests nothing would catch an inbox that never refreshed its last messages. For the push with nothing open, one notification titled "Bob" with text "are you there?" passes, and following it yields a ChatActivity whose chatId is "c1".

@@ -48,7 +48,8 @@
 /**
  * The chat jobs, as a member taps through them from the main screen: the inbox (getChats, hideChat, joinChat), a
  * conversation (getChat, getMessages, sendMessage, setWriting, editMessage2, deleteMessage2, muteChat), starting,
- * leaving, clearing and deleting chats (startChat, leaveChat, clearChatHistory, deleteChat) and the chat push.
+ * leaving, clearing and deleting chats (startChat, leaveChat, clearChatHistory, deleteChat) and the chat push,
+ * with the chat open or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsJobTest {
@@ -166,6 +167,12 @@
         assertEquals("Bob is typing…", chat.statusText.getText().toString());
         // The send button stays hidden while the input is empty.
         assertFalse("nothing to send yet", chat.binding.sendButton.isShown());
+        chat.binding.messageInput.setText("hel"); // the member starts writing: Bob's next poll tells
+        settle();
+        assertTrue("something to send", chat.binding.sendButton.isShown());
+        // Typing stores the time on the member's own row of c1 as w, the same field Bob's row got
+        // above, so Bob's screen can tell that the member is typing.
+        assertTrue(membership("me", "c1").getLong("w") > 0);
 
         send(chat, "hello bob");
         assertTrue(shows(chat, "hello bob"));
@@ -220,6 +227,30 @@
         // Muting is stored as m on the member's own row of c1 and is confirmed by a toast.
         assertTrue(membership("me", "c1").getBoolean("m"));
         assertEquals("Notifications turned off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInboxShowsEachChatsLatestMessage() throws Exception {
+        ParseObject joined = membership("me", "g1");
+        joined.put("r", 2);
+        // As in the start test, the member has joined g1, so Hikers opens as a group to write in.
+        LocalBackend.save(joined);
+        MainActivity main = inbox();
+        assertTrue(texts(main).toString(), shows(main, "hi there"));
+
+        tap(main, "Hikers");
+        ChatActivity group = (ChatActivity) Screens.next();
+        send(group, "who brings the map?");
+        settle(); // the inbox polls again while the group is open
+        assertTrue(texts(main).toString(), shows(main, "who brings the map?"));
+        // Bob's chat keeps its own last message until he writes again.
+        assertTrue(shows(main, "hi there"));
+
+        bobWrites("are you coming?");
+        settle();
+        // The row of c1 now carries Bob's new message in place of the old one.
+        assertTrue(texts(main).toString(), shows(main, "are you coming?"));
+        assertFalse(shows(main, "hi there"));
     }
 
     static void send(ChatActivity chat, String text) throws Exception {
@@ -295,6 +326,8 @@
         assertTrue(group.isFinishing());
         // Leaving deletes the member's ChatMember row of g1.
         assertEquals(null, membership("me", "g1"));
+        settle(); // without a membership the next poll drops the group from the inbox
+        assertFalse(texts(main).toString(), shows(main, "Hikers"));
 
         tap(main, "Bob");
         ChatActivity chat = (ChatActivity) Screens.next();
@@ -315,6 +348,34 @@
         // while both rows are kept.
         assertEquals(-10, membership("bob", "c1").getInt("r")); // Bob's inbox tells the chat was deleted
         assertTrue(membership("me", "c1").getBoolean("h"));
+        settle(); // the hidden chat leaves the inbox, where Bob's name was its title
+        assertFalse(texts(main).toString(), shows(main, "Bob"));
+    }
+
+    @Test
+    public void aClearedChatStillShowsWhatIsWrittenAfterTheClear() throws Exception {
+        tap(inbox(), "Bob");
+        ChatActivity chat = (ChatActivity) Screens.next();
+        shadowOf(chat).clickMenuItem(R.id.chat_menu_clear);
+        answer("OK");
+        assertFalse(texts(chat).toString(), shows(chat, "hi there"));
+
+        // Clearing hides only the history up to that moment: Bob's next message and the member's
+        // answer show again.
+        bobWrites("still there?");
+        settle();
+        settle(); // the open chat polls every 2 s
+        assertTrue(texts(chat).toString(), shows(chat, "still there?"));
+        send(chat, "yes");
+        assertTrue(shows(chat, "yes"));
+
+        // A fresh screen on c1 agrees: the later messages are listed, the cleared one stays hidden.
+        ChatActivity again = (ChatActivity) Screens.follow(new Intent(chat, ChatActivity.class).putExtra("c", "c1"));
+        assertTrue(texts(again).toString(), shows(again, "still there?"));
+        assertTrue(shows(again, "yes"));
+        assertFalse(shows(again, "hi there"));
+        // Nothing was deleted: m1 and both later messages are still stored.
+        assertEquals(3, LocalBackend.find("Message", m -> true).size());
     }
 
     @Test
@@ -323,18 +384,14 @@
         ChatActivity chat = (ChatActivity) Screens.next();
         // The message is stored before the push is delivered. The push only carries text, and the
         // open chat picks the message up through its poll.
-        LocalBackend.load("{\"objects\": {\"Message\": [{\"u\": " + pointer("_User", "bob") + ", \"c\": "
-                + pointer("Chat", "c1") + ", \"b\": \"are you there?\", \"t\": 0}]}}"); // Bob sends, the server pushes
-        // The service is fed a RemoteMessage whose "data" entry is a JSON object with alert, title
-        // and a chat-message uri naming c1, the sender and the text.
-        Robolectric.setupService(MyParseFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("data", "{\"alert\": \"are you there?\", \"title\": \"Bob\","
-                        + " \"uri\": \"https://solvero.app/chat-message/c1/bob/Bob/are you there?\"}").build());
+        bobWrites("are you there?"); // Bob sends, the server pushes
+        pushFromBob("are you there?");
         settle();
         settle(); // the open chat polls every 2 s
         assertTrue(texts(chat).toString(), shows(chat, "are you there?"));
-        // Only one notification is expected, and its text is the push's alert.
-        Notification shown = shadowOf(Screens.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Only one notification is expected, titled with Bob's name, and its text is the push's
+        // alert.
+        Notification shown = notificationFromBob();
         assertEquals("are you there?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Following the notification's saved content intent opens the chat named in the push's
@@ -342,6 +399,47 @@
         ChatActivity opened = (ChatActivity) Screens.follow(shadowOf(shown.contentIntent).getSavedIntent()); // tapped
         assertEquals("c1", opened.chatId);
         assertTrue(shows(opened, "are you there?"));
+    }
+
+    @Test
+    public void aChatPushForAClosedChatOpensItFromTheNotification() throws Exception {
+        MainActivity main = inbox(); // no chat is open, only the inbox
+        bobWrites("are you there?");
+        pushFromBob("are you there?");
+        settle(); // the inbox polls after 1 s
+        assertTrue(texts(main).toString(), shows(main, "are you there?"));
+        Notification shown = notificationFromBob();
+        assertEquals("are you there?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With nothing open, the notification is the way into the chat; it opens c1 with its whole
+        // history.
+        ChatActivity opened = (ChatActivity) Screens.follow(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("c1", opened.chatId);
+        assertTrue(texts(opened).toString(), shows(opened, "hi there"));
+        assertTrue(shows(opened, "are you there?"));
+    }
+
+    /** Stores a message Bob sends in c1; the text must not contain a double quote. */
+    static void bobWrites(String text) throws Exception {
+        LocalBackend.load("{\"objects\": {\"Message\": [{\"u\": " + pointer("_User", "bob") + ", \"c\": "
+                + pointer("Chat", "c1") + ", \"b\": \"" + text + "\", \"t\": 0}]}}");
+    }
+
+    /** Delivers the push the server sends for Bob's message in c1 to the messaging service. */
+    static void pushFromBob(String text) throws Exception {
+        // The service is fed a RemoteMessage whose "data" entry is a JSON object with alert, title
+        // and a chat-message uri naming c1, the sender and the text.
+        Robolectric.setupService(MyParseFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("data", "{\"alert\": \"" + text + "\", \"title\": \"Bob\","
+                        + " \"uri\": \"https://solvero.app/chat-message/c1/bob/Bob/" + text + "\"}").build());
+    }
+
+    /** The one notification shown so far, checked to carry Bob's name as its title. */
+    static Notification notificationFromBob() {
+        List<Notification> shown = shadowOf(Screens.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertEquals("Bob", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shown.get(0);
     }
 
     @Test
